When the failed-to-load block is given an empty or whitespace-only button title, it still shows a primary button with no label, and a blank description still takes up a padded text row. Blank values for either should leave that element out, so users never see an unlabelled button or an unexplained gap.

The button is optional only through null: `buttonTitle?.let` skips the `DsButton` when the title is null and composes it for every other value. An empty string is not null, so it reaches `DsButton` as its text, and the user gets a full-width primary button that says nothing. The description has no condition at all. Its `DsText` is always composed with 8dp of bottom padding, whether or not there is anything to read. Blank strings are probably easy to hit when a text comes from a server message or an untranslated resource.

I want blank to mean absent for both elements. For the button I can keep the existing `let` and put `takeIf { it.isNotBlank() }` in front of it, so null and blank end in the same place. For the description, a plain `if` around the `DsText` is enough, because the value is used there as an ordinary string. Falling back to a default text is the other option, but it would show words the caller did not ask for, and null already establishes that a missing button title means no button. I use `isNotBlank` rather than `isNotEmpty` because a title of spaces looks just as unlabelled as an empty one.

With `buttonTitle = ""`, the present code composes a `DsButton` with empty text; afterwards it composes none, exactly as for null. With `description = "  "`, the present code lays out a text row plus 8dp below it; afterwards the title is followed directly by the button, whose own 16dp top padding still separates the two. A title such as "Retry" passes through `takeIf` unchanged and gives the same button as now.

I leave the title alone, since it is the heading of the block and carries the 24dp top spacing. The KDoc mentions only null, so it has to cover blank values too. A UI test should check that `tv_error_description` is absent for empty and whitespace-only descriptions, that a blank button title gives no button, and that ordinary texts still show both. Any test that looks up `tv_error_description` while passing a blank description would need adjusting.

@@ -24,7 +24,8 @@
 import ui.model.ButtonStyle
 
 /**
- * Passing null as buttonTitle leaves out the button, but onButtonClick must still be supplied.
+ * Passing null or a blank string as buttonTitle leaves out the button, but onButtonClick must still
+ * be supplied. A blank description leaves out the description text together with its padding.
  */
 @Composable
 fun ErrorFailedLoadData(
@@ -38,15 +39,17 @@
     DsText(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 4.dp), style =
         ThemeAccessors.getTypography().title, textAlign = TextAlign.Center, text =
         title, tag = "tv_error_title")
-    // Copies the description typography and replaces only its color, so the description reads
-    // lighter than the title.
-    DsText(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), style =
-        ThemeAccessors.getTypography().description.copy(color = AppColors.textSecondary)
-        , textAlign = TextAlign.Center, text = description, tag =
-        "tv_error_description")
+    if (description.isNotBlank()) {
+      // Copies the description typography and replaces only its color, so the description reads
+      // lighter than the title.
+      DsText(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), style =
+          ThemeAccessors.getTypography().description.copy(color = AppColors.textSecondary)
+          , textAlign = TextAlign.Center, text = description, tag =
+          "tv_error_description")
+    }
     // The two paddings stack: the button is inset 32dp within the column's 16dp sides, with 16dp
     // above and 8dp below.
-    buttonTitle?.let { buttonTitle ->
+    buttonTitle?.takeIf { it.isNotBlank() }?.let { buttonTitle ->
       DsButton(text = buttonTitle, modifier = Modifier.fillMaxWidth().padding(top = 16.dp,
           bottom = 8.dp).padding(horizontal = 32.dp), buttonType =
           ButtonStyle.PRIMARY, style = ThemeAccessors.getTypography().button,
